The order detail page gives no feedback about its own loading. While the stage history is being fetched the list area is blank. If the request fails, a short toast appears and the page stays blank, and the only way to try again is to leave and reopen it. An order that loads successfully but has no stages looks exactly like a failed load.

The list area should always say what is happening: that it is loading, that loading failed (with a tap to try again), or that there are no stages. Retrying must not start overlapping requests.

Today the page binds an adapter whose getCount returns 0 while m_stageInfoList is null, then starts the request. Nothing is drawn in the list area until onGetOrderDetailComplet succeeds. On failure the callback shows the msg023 toast and leaves everything else untouched. That covers a null reply, malformed JSON, a missing "ret" or a nonzero one. After the toast fades, the user sees an empty page with a title and a back button, and nothing in the list area can be pressed.

The root cause is that the adapter only knows two situations: the list is there, or it isn't. It has no idea whether a request is running, has failed, or has returned an empty history. The activity keeps no record of this either. It does not even keep the order ID after onCreate, so it cannot re-issue the request later. The ID is a local, acData, that is passed once to getOrderStageInfoList.

I want the activity to carry a small load state: loading, failed, or loaded. It should keep the order ID in a field and have a flag saying a request is in flight. getOrderStageInfoList becomes the single entry point. It refuses to start when a request is already running, sets the state to loading, refreshes the adapter and then runs the task exactly as before. The callback clears the in-flight flag first. It sets the state to loaded on ret == 0 and to failed in every other case, and refreshes the adapter in both. The toast on failure stays as it is, since nothing asks for it to go.

The open question is where the status should appear. One option is ListView.setEmptyView with a view built in code, but that view has to live in the page's layout. I would have to add it to the list's parent, whose type and layout rules I would be guessing. Another option is a footer view, but footers have to be added before setAdapter on older platforms, and a hidden footer still needs care to take no space.

The adapter itself already points to a better answer. getViewTypeCount returns 3, and getItemViewType already returns type 2 for a null or empty list. That third type is reserved but never drawn, because getCount is 0 in exactly those cases. So I let the adapter report one row when there are no stages. Type 2 becomes that status row, and getView builds it as a plain centred TextView in code. No new layout or parent assumptions are needed, and the ListView's recycler already has a slot for the type.

The row's text comes from the load state. While loading, it says the order detail is loading. On failure it reuses the existing msg023 text, the same message the toast shows, followed by a line inviting a tap to retry. After a successful load that produced no stages, it says there is no stage information.

The load-state texts are written inline because the page has no existing resources for them. The failure text stays tied to msg023, so it cannot drift from the toast.

Tapping goes through an OnItemClickListener on the list. It retries only when the status row is the one showing and the state is failed. The adapter also overrides isEnabled and areAllItemsEnabled so the row is only pressable in that case. Stage rows stay enabled as they are today, so their touch feedback does not change. The status row in the loading or empty state is disabled, and the listener checks the state again anyway.

A small helper on the adapter, isStatusRow, answers "null or empty list". getCount uses it and returns 1 in that case, otherwise the list size. getItem needs no change. For an empty list, position 0 fails the check position <= size()-1, because that is 0 <= -1, and for a null list it returns null directly. So a status row never yields an OrderStageInfo, and the stage branches of getView are never reached for it.

getItemViewType also stays as it is. It returns 2 for exactly the cases isStatusRow covers, and 0 or 1 otherwise. Only its comment, which claims type 2 is never asked for a view, is now wrong and must say that type 2 is the status row.

Two examples. A reply of {"ret":1} currently gives the toast and a blank list that stays blank. Under the new lines the same reply still gives the toast. The list also shows one row with the msg023 text and the retry hint, and tapping it calls getOrderStageInfoList with the stored ID, which flips the row to the loading text until the next reply. Second, a reply with ret 0 whose stages parse to an empty list currently looks identical to a failure minus the toast. Under the new lines the state becomes loaded, isStatusRow is true, and the row reads that there is no stage information, with taps ignored.

Edge cases. When acData is empty the page finishes before any adapter exists, and getOrderStageInfoList is never called, so the notifyDataSetChanged it now performs cannot hit a null m_adapter. The adapter is created before the first call in onCreate.

A double tap on the failure row cannot start two tasks. The first tap sets the in-flight flag and moves the state to loading, which disables the row, and the flag is checked on entry in any case. If loadList returns null on success, isStatusRow still holds and the empty message shows, which is the honest outcome.

Because a retry only happens while no stages are shown, a failure never hides an existing list. The comment in the callback should say that the state, not the list, is what a failure changes.

Other comments need updating too. The class header says the list stays empty until the callback succeeds, and the comment beside setAdapter says getCount returns 0 until data arrives. Both become false and need rewording.

The new code needs imports for AdapterView (for the click listener) and Gravity (to centre the status text). The status row's padding is computed from the display density, so it looks similar on all screens. Its layout params are left to the ListView's defaults, which fill the width and wrap the height.

A test should pin down several behaviours. Right after creation with a valid ID, the list reports one disabled row showing the loading text. After a failing reply the row becomes enabled, and a click starts exactly one new request even if clicked twice. After a successful reply with stages, getCount equals the stage count, every row is enabled, and the view types are 0 or 1. After a successful reply with no stages, the single row shows the empty text and is not enabled.

@@ -3,7 +3,8 @@
  * checks the extra, titles the page with it, binds an empty list adapter and starts
  * TaskGetOrderDetail. The task reports back through onGetOrderDetailComplet, which parses the JSON
  * reply, swaps in the parsed stage list and refreshes the adapter. The adapter reads
- * m_stageInfoList on every call, so the list stays empty until that callback succeeds. The back
+ * m_stageInfoList on every call; while it holds no stages the list shows a single status row that
+ * says whether the detail is loading, failed to load (tap to retry) or has no stages. The back
  * key and the back button both lead to backPage, which pops the page from ActivityManager with a
  * slide-out animation.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,23 @@
 	private OrderStageInfoListAdapter m_adapter = null;
 	
 	private ListView m_listView = null;
+	
+	/** 列表状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	
+	/** 列表状态：加载失败 */
+	private static final int STATE_FAILED = 1;
+	
+	/** 列表状态：加载完成 */
+	private static final int STATE_LOADED = 2;
+	
+	/** 订单内码，重试时再次使用 */
+	private String m_orderId = null;
+	
+	private int m_loadState = STATE_LOADING;
+	
+	/** 是否有请求正在进行 */
+	private boolean m_requesting = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +111,24 @@
     			}
     		});
     		
-    		// The adapter is bound before the request starts, so the list exists but is empty
-    		// while the task runs; getCount returns 0 until m_stageInfoList is set.
+    		// The adapter is bound before the request starts; until m_stageInfoList holds stages
+    		// getCount reports one status row that follows m_loadState.
     		m_adapter = new OrderStageInfoListAdapter();
     		
     		m_listView = (ListView) findViewById(R.id.orderdetail_detail_lv);
     		m_listView.setAdapter(m_adapter);
+    		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				// Only the status row of a failed load reacts; tapping it requests the detail again.
+    				if (m_adapter.isStatusRow() && m_loadState == STATE_FAILED) {
+    					getOrderStageInfoList(m_orderId);
+    				}
+    			}
+    		});
     		
-    		getOrderStageInfoList(acData);
+    		m_orderId = acData;
+    		getOrderStageInfoList(m_orderId);
     	}
     }
     
@@ -107,6 +137,13 @@
      * @param  orderId - 订单内码
      */
     private void getOrderStageInfoList(String orderId) {
+    	// A request already in flight answers for this one too, so repeated taps start no second task.
+    	if (m_requesting) {
+    		return;
+    	}
+    	m_requesting = true;
+    	m_loadState = STATE_LOADING;
+    	m_adapter.notifyDataSetChanged();
     	TaskGetOrderDetail getOrdersTask = new TaskGetOrderDetail(this);
 		// executeOnExecutor exists only from API 11, so older devices use plain execute(); newer
 		// ones run the task on the app's shared FAST_TASK_EXECUTOR.
@@ -124,9 +161,10 @@
      */
     @Override
     public void onGetOrderDetailComplet(String strRst) {
-    	// Several cases leave actionSuc false and end in the msg023 toast, with the current list
-    	// left as it was: a null reply, malformed JSON, a missing "ret" (read as -1), or any
-    	// nonzero ret.
+    	m_requesting = false;
+    	// Several cases leave actionSuc false and end in the msg023 toast and the failed state,
+    	// with the current list left as it was: a null reply, malformed JSON, a missing "ret"
+    	// (read as -1), or any nonzero ret.
     	boolean actionSuc = false;
     	if (strRst != null) {
     		try {
@@ -137,6 +175,7 @@
     				// The field is replaced rather than updated in place, and notifyDataSetChanged
     				// makes the ListView re-query getCount and getView against the new list.
     				m_stageInfoList = OrderStageInfo.loadList(jobj);
+    				m_loadState = STATE_LOADED;
     				m_adapter.notifyDataSetChanged();
     			}
     		} catch (JSONException e) {
@@ -145,7 +184,24 @@
     	}
     	
     	if (!actionSuc) {
+    		m_loadState = STATE_FAILED;
+    		m_adapter.notifyDataSetChanged();
     		Toast.makeText(this, R.string.msg023, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * 功能描述：获取列表状态行的文字
+     * @return 与当前加载状态对应的提示
+     */
+    private String getStatusText() {
+    	switch (m_loadState) {
+    		case STATE_FAILED:
+    			return getResources().getString(R.string.msg023) + "\n点击重试";
+    		case STATE_LOADED:
+    			return "暂无订单阶段信息";
+    		default:
+    			return "正在加载订单详情…";
     	}
     }
     
@@ -216,10 +272,19 @@
 
 		}
 
+		/**
+		 * 功能描述：列表尚无阶段信息时，以一行状态行代替
+		 * @return 是否只显示状态行
+		 */
+		boolean isStatusRow() {
+			return m_stageInfoList == null || m_stageInfoList.size() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView asks for no rows before data arrives.
-			return (m_stageInfoList != null) ? m_stageInfoList.size() : 0;
+			// A null or empty list shows one status row, so the page says whether it is loading,
+			// failed or really has no stages.
+			return isStatusRow() ? 1 : m_stageInfoList.size();
 		}
 
 		@Override
@@ -241,6 +306,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isStatusRow() || m_loadState == STATE_FAILED;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Stage rows stay enabled; the status row is pressable only after a failed load.
+			return !isStatusRow() || m_loadState == STATE_FAILED;
+		}
+
+		@Override
 		public int getViewTypeCount() {
 			// Must exceed every value getItemViewType returns (0, 1 or 2), or the ListView
 			// recycler cannot hold that type.
@@ -251,8 +327,8 @@
 		public int getItemViewType(int position) {
 			// Type 0 is a row without a description and uses item_orderdetail_stageonly; type 1 is
 			// a row with one and uses item_orderdetail_stagedscp. For example, an m_dscp of "" or
-			// null gives 0, and any other text gives 1. Type 2 only comes back for a null or empty
-			// list, when getCount is 0 and no view is requested, so getView handles just 0 and 1.
+			// null gives 0, and any other text gives 1. Type 2 comes back for a null or empty
+			// list, when getCount reports the single status row, which getView builds in code.
 			if (m_stageInfoList != null) {
 				if (m_stageInfoList.size() > 0) {
 					OrderStageInfo info = m_stageInfoList.get(position);
@@ -328,6 +404,21 @@
 					}
 				}
 					break;
+				case 2:{
+					TextView tvStatus;
+					if (convertView == null) {
+						tvStatus = new TextView(ActivityOrderDetail.this);
+						tvStatus.setGravity(Gravity.CENTER);
+						tvStatus.setTextColor(Color.GRAY);
+						int padding = (int) (24 * getResources().getDisplayMetrics().density);
+						tvStatus.setPadding(padding, padding, padding, padding);
+						convertView = tvStatus;
+					} else {
+						tvStatus = (TextView) convertView;
+					}
+					tvStatus.setText(getStatusText());
+				}
+					break;
 			}
 			
 			return convertView;
